The comparative nucleotide statistics report moves its progress in hard-coded ninths. A step is spent on the histogram even when there are too many sequences for it to be drawn, and adding a section means recounting by hand. While double-stranded atom counts are built, the progress stands still and a stop request goes unnoticed until every sequence is done. Progress should be shared evenly among the sections the report really contains, keep moving sequence by sequence during that count, and a stop should take effect between sequences. Report content, captions and section order must stay as they are.

The report is built in one long method, and its progress is kept by hand. There is a step of 1.0 / 9.0, a running double that starts at 0.0, and at each section after the first the same trio: checkStop(), add the step, setProgress. The nine is a literal that has to match the number of sections, and the comment beside it says outright that adding or removing a stepped section means changing the divisor. Nothing ties the two together, so a forgotten recount either stops short of the end or runs past 1.0.

The literal is already wrong in one real case. The histogram is only added when seqArray.length is at most SHOW_GRAPHICS_SEQ_LIMIT, yet the step in front of it is taken regardless. With more sequences than that, the value goes to 7/9 for a section that is not drawn and then at once to 8/9 for the codon section. A ninth of the range stands for no work, and it happens on the larger inputs, where somebody is most likely to be watching the bar.

The second weakness is in getDoubleStrandedAtomCompositions. It loops over every sequence and calls SequenceTools.getDoubleStrandedAtomComposition on each, with no checkStop() and no progress in the loop. The method runs inside the atom count section, so between that section's start and the next one the value does not move from this code, and a stop asked for during the loop waits until the last sequence is counted. The cost of one call probably grows with sequence length, so with many long sequences this wait is the one most worth breaking up.

Both problems come from the same gap: the code has no notion of which sections the report consists of. It knows only a count, written as a number. If the method first settles the list of sections that will appear, the start of each section follows from its position in that list, and a point inside a section follows from the position plus a fraction. That one piece of information serves the even steps, the absent histogram and the movement inside the loop.

I therefore describe the sections as a private nested enum, Section, whose constants stand in report order and carry their captions. getIncludedSections fills a list with all of them and takes the histogram out when the sequence count exceeds the limit. The present test is inclusive, so a count equal to the limit keeps the histogram; I remove it only for seqArray.length greater than the constant, which is the exact opposite of the present condition.

A smaller repair would be to choose between 8.0 and 9.0 as the divisor and skip the step when no histogram is drawn. That corrects today's numbers but leaves the hand count in place, now with two literals to maintain, and it does nothing for the loop. I could also go further and turn every section into an object with its own build method, run by a generic loop. I decide against that, because the frequency section needs the two composition lists the count section produces, and passing them between such objects costs more than it saves. Straight-line code with named sections keeps that dependency easy to read.

The repeated opening of each section goes into startSection. It calls checkStop(), sets the progress to the start of the section and returns a ReportCompositeElement that already has its caption. Each block then consists of starting the section, adding content and attaching it to the root. The captions move into the enum with their text unchanged, and the blocks stay in the same order, so the finished tree should be the same as today for any input.

The arithmetic sits in setSectionProgress, which computes (index + fractionDone) / size. The fraction is a double, so there is no integer division to trip over. Computing from the index each time also avoids adding up a rounded ninth eight times. A section missing from the list would get index -1, but the only optional one is the histogram, and its block is entered only when sections.contains says it is there.

For the atom counts I split the section in two halves. getAtomCompositions is inherited and returns the whole single-stranded list in one call, so from here I can only treat it as a single block; the first half of the section belongs to it. The double-stranded loop owns the second half, and before each sequence it calls checkStop() and reports 0.5 plus half of i over the array length. The even split is a guess at relative cost, but it keeps the value rising and always below the start of the next section.

Take four sequences, and suppose that is within the limit. Today the atom count section starts at 3/9, about 0.333, and the next value this code sets is 4/9, about 0.444. With the new lines the start is still 3/9, and the loop then sets 3.5/9, 3.625/9, 3.75/9 and 3.875/9, roughly 0.389, 0.403, 0.417 and 0.431, before the frequency section begins at 4/9. A stop asked for while the second sequence is being counted is now checked before the third starts, where at present the third and fourth are counted first.

Now take a count one above the limit. Today the nucleotide frequency section starts at 6/9, then 7/9 is set for a histogram that never comes, and 8/9 follows immediately for the codon section. In the new form the list holds eight sections, the frequency section starts at 6/8 and the codon section at 7/8, or 0.875. Every step stands for a section that is in the report. At or below the limit the section starts remain multiples of one ninth, apart from rounding in the last digits.

An empty sequence array stays harmless. The loop body does not run, so there is no division by a zero length, and the method still returns an empty list. The size of the section list is never zero, because only one constant can be taken out of it. The loop method now has to declare InterruptedException, which createReportElements already declares, so nothing new escapes from there. I take it that checkStop() signals a stop with that exception, as the signature suggests.

Nothing changes for whoever constructs the calculator. SequenceStatisticsAlgo passes the application context and the sequence list, and the constructor keeps that signature. What an observer can notice is a different series of progress values and a quicker reaction to a stop during the double-stranded count. If any of the inherited getters report progress of their own, that would mix with these values just as it does now; I still have to check whether any do.

A test should record the values passed to setProgress and pin down three things: they never decrease and end at 1.0; at the limit the section starts are ninths and the histogram caption is present; one above the limit they are eighths and the caption is absent. A further case should ask for a stop partway through the double-stranded loop and assert that the remaining sequences are not counted. Comparing the captions of the root's children in order, on both sides of the limit, guards the promise that the report itself does not change.

@@ -1,7 +1,7 @@
 /*
  * Builds the nucleotide statistics report for several sequences at once as a single captioned tree
- * of report sections. createReportElements walks a fixed list of sections in order. For each one
- * it calls checkStop(), advances the progress value by one ninth, takes the section content from
+ * of report sections. createReportElements walks the included sections in order. For each one
+ * it calls checkStop(), moves progress on by an even share, takes the section content from
  * an inherited getter and wraps it in its own captioned ReportCompositeElement under the root.
  * Atom counts are computed once per strandedness and reused for the frequency section. The
  * histogram is added only when the number of sequences stays within the graphics limit.
@@ -29,6 +29,28 @@
 {
 
   /**
+   * The top-level sections with their captions, declared in the order they appear in the report.
+   * The position of a section among the included ones decides where its share of progress starts.
+   */
+  private enum Section {
+    SEQUENCE_INFORMATION("Sequence information"),
+    MELTING_TEMPERATURES("Melting temperatures - degrees Celsius"),
+    ANNOTATION_COUNTS("Counts of annotations"),
+    ATOM_COUNTS("Counts of atoms"),
+    ATOM_FREQUENCIES("Frequencies of atoms"),
+    NUCLEOTIDE_COUNTS("Counts of nucleotides"),
+    NUCLEOTIDE_FREQUENCIES("Frequencies of nucleotides"),
+    NUCLEOTIDE_HISTOGRAM("Histogram of nucleotide frequencies"),
+    CODON_STATISTICS("Codon statistics from coding regions");
+
+    private final String caption;
+
+    private Section(String caption) {
+      this.caption = caption;
+    }
+  }
+
+  /**
    * Only forwards the context and the sequence list to the superclass constructor, so the
    * sequences reported on are the ones the superclass exposes through seqArray.
    */
@@ -40,11 +62,9 @@
   @Override
   protected List<ReportElement> createReportElements() throws InterruptedException {
 
-    // Eight sections after the first each add one ninth, reaching 8/9 at the codon section, and
-    // the final setProgress(1.0) supplies the last ninth. Adding or removing a stepped section
-    // means changing this divisor so the steps stay even.
-    final double progressStep = 1.0 / 9.0; // 9 = NOF LAST SETPROGRESS
-    double progress = 0.0;
+    // Only sections that end up in the report share the progress range, so the steps are even
+    // whether or not the histogram is among them.
+    final List<Section> sections = getIncludedSections();
 
     // Report composite element
     final ReportCompositeElement rce = new ReportCompositeElement();
@@ -55,49 +75,32 @@
     //
     // Sequence info
     //
-    checkStop();
-    // The first section reports 0.0 without stepping, so the first increment happens at the
-    // melting temperature section.
-    setProgress(progress);
-    final ReportCompositeElement sequenceInformation = new ReportCompositeElement();
-    sequenceInformation.setCaption("Sequence information");
+    final ReportCompositeElement sequenceInformation = startSection(sections, Section.SEQUENCE_INFORMATION);
     sequenceInformation.addReportElement(getSeqInfo());
     rce.addReportElement(sequenceInformation);
 
     //
     // Melting temperature
     //
-    checkStop();
-    progress += progressStep;
-    setProgress(progress);
-    ReportCompositeElement meltingTemperature = new ReportCompositeElement();
-    meltingTemperature.setCaption("Melting temperatures - degrees Celsius");
+    final ReportCompositeElement meltingTemperature = startSection(sections, Section.MELTING_TEMPERATURES);
     meltingTemperature.addReportElement(getMeltingTemp());
     rce.addReportElement(meltingTemperature);
 
     //
     // Feature list
     //
-    checkStop();
-    progress += progressStep;
-    setProgress(progress);
-    ReportCompositeElement featureList = new ReportCompositeElement();
-    featureList.setCaption("Counts of annotations");
+    final ReportCompositeElement featureList = startSection(sections, Section.ANNOTATION_COUNTS);
     featureList.addReportElement(getFeatureList());
     rce.addReportElement(featureList);
 
     //
     // Atom composition - single stranded and double stranded
     //
-    checkStop();
-    progress += progressStep;
-    setProgress(progress);
+    final ReportCompositeElement atomComposition = startSection(sections, Section.ATOM_COUNTS);
     // Both composition lists are kept in locals because the frequency section below derives its
     // values from these same lists instead of computing them again.
     List<MapOfCounts<String>> compositionList1 = getAtomCompositions();
-    List<MapOfCounts<String>> compositionList2 = getDoubleStrandedAtomCompositions();
-    ReportCompositeElement atomComposition = new ReportCompositeElement();
-    atomComposition.setCaption("Counts of atoms");
+    List<MapOfCounts<String>> compositionList2 = getDoubleStrandedAtomCompositions(sections);
 
     ReportCompositeElement atomComposition1 = new ReportCompositeElement();
     atomComposition1.setCaption("As single-stranded");
@@ -115,11 +118,7 @@
     //
     // Atom composition frequency - single stranded and double stranded
     //
-    checkStop();
-    progress += progressStep;
-    setProgress(progress);
-    ReportCompositeElement atomCompositionFNS = new ReportCompositeElement();
-    atomCompositionFNS.setCaption("Frequencies of atoms");
+    final ReportCompositeElement atomCompositionFNS = startSection(sections, Section.ATOM_FREQUENCIES);
 
     ReportCompositeElement atomCompositionFNS1 = new ReportCompositeElement();
     atomCompositionFNS1.setCaption("As single-stranded");
@@ -137,39 +136,23 @@
     //
     // Nucleotide distribution
     //
-    checkStop();
-    progress += progressStep;
-    setProgress(progress);
-    final ReportCompositeElement distributionTable = new ReportCompositeElement();
-    distributionTable.setCaption("Counts of nucleotides");
+    final ReportCompositeElement distributionTable = startSection(sections, Section.NUCLEOTIDE_COUNTS);
     distributionTable.addReportElement(getDistributionTable());
     rce.addReportElement(distributionTable);
 
     //
     // Nucleotide frequency
     //
-    checkStop();
-    progress += progressStep;
-    setProgress(progress);
-    final ReportCompositeElement distributionTableFreq = new ReportCompositeElement();
-    distributionTableFreq.setCaption("Frequencies of nucleotides");
+    final ReportCompositeElement distributionTableFreq = startSection(sections, Section.NUCLEOTIDE_FREQUENCIES);
     distributionTableFreq.addReportElement(getDistributionTableFreq());
     rce.addReportElement(distributionTableFreq);
 
     //
     // Histogram of nucleotide distribution
     //
-    checkStop();
-    // Progress is stepped even when the histogram is skipped, so the codon section still reports
-    // 8/9.
-    progress += progressStep;
-    setProgress(progress);
-    // The comparison is inclusive: a sequence count equal to SHOW_GRAPHICS_SEQ_LIMIT still gets
-    // the histogram, and one more sequence leaves it out.
-    boolean showGraphics = (seqArray.length <= SequenceStatisticsReportCalculatorConstants.SHOW_GRAPHICS_SEQ_LIMIT);
-    if (showGraphics) {
-      ReportCompositeElement distributionPlot = new ReportCompositeElement();
-      distributionPlot.setCaption("Histogram of nucleotide frequencies");
+    // getIncludedSections() leaves this section out when there are too many sequences to plot.
+    if (sections.contains(Section.NUCLEOTIDE_HISTOGRAM)) {
+      final ReportCompositeElement distributionPlot = startSection(sections, Section.NUCLEOTIDE_HISTOGRAM);
       distributionPlot.addReportElement(getDistPlot());
       rce.addReportElement(distributionPlot);
     }
@@ -177,12 +160,7 @@
     //
     // Codon counts
     //
-    checkStop();
-    progress += progressStep;
-    setProgress(progress);
-
-    final ReportCompositeElement codonTable = new ReportCompositeElement();
-    codonTable.setCaption("Codon statistics from coding regions");
+    final ReportCompositeElement codonTable = startSection(sections, Section.CODON_STATISTICS);
 
     // getCodonCounts already returns finished composite elements; each is added in array order
     // under one caption, and an empty array leaves the codon section with only its caption.
@@ -202,13 +180,52 @@
   }
 
   /**
+   * Lists the sections this report will contain, in report order.
+   */
+  private List<Section> getIncludedSections() {
+    final List<Section> sections = new ArrayList<Section>();
+    Collections.addAll(sections, Section.values());
+    // A sequence count equal to SHOW_GRAPHICS_SEQ_LIMIT still gets the histogram, and one more
+    // sequence leaves it out.
+    if (seqArray.length > SequenceStatisticsReportCalculatorConstants.SHOW_GRAPHICS_SEQ_LIMIT) {
+      sections.remove(Section.NUCLEOTIDE_HISTOGRAM);
+    }
+    return sections;
+  }
+
+  /**
+   * Checks for a stop, moves progress to the start of the given section and returns an empty
+   * report element carrying the caption of that section.
+   */
+  private ReportCompositeElement startSection(List<Section> sections, Section section) throws InterruptedException {
+    checkStop();
+    setSectionProgress(sections, section, 0.0);
+    final ReportCompositeElement element = new ReportCompositeElement();
+    element.setCaption(section.caption);
+    return element;
+  }
+
+  /**
+   * Sets the overall progress for a section of which the given fraction, from 0.0 to 1.0, is done.
+   */
+  private void setSectionProgress(List<Section> sections, Section section, double fractionDone)
+                                                               throws InterruptedException {
+    setProgress((sections.indexOf(section) + fractionDone) / sections.size());
+  }
+
+  /**
    * Builds one double-stranded atom count map per sequence with SequenceTools, in seqArray order;
-   * the list is presized to the array length, and an empty array yields an empty list.
-   */
-  final private List<MapOfCounts<String>> getDoubleStrandedAtomCompositions() {
+   * the list is presized to the array length, and an empty array yields an empty list. A stop is
+   * checked for before each sequence, and progress moves through the second half of the atom
+   * count section, the first half being left to the single-stranded counts.
+   */
+  final private List<MapOfCounts<String>> getDoubleStrandedAtomCompositions(List<Section> sections)
+                                                               throws InterruptedException {
     List<MapOfCounts<String>> compositionList = new ArrayList<MapOfCounts<String>>(seqArray.length);
     Sequence s;
     for (int i=0; i<seqArray.length; i++) {
+      checkStop();
+      setSectionProgress(sections, Section.ATOM_COUNTS, 0.5 + 0.5 * i / seqArray.length);
       s = seqArray[i];
       compositionList.add(SequenceTools.getDoubleStrandedAtomComposition(s));
     }
